The profile screen has a Basic and an Additional tab, but it always opens on Basic. A user who is reading the Additional tab and rotates the device, or otherwise has the screen recreated, is sent back to Basic and has to tap Additional again. The screen should remember which tab was showing and reopen on it after such a recreation. A fresh opening of the screen should still start on the Basic tab as it does now. Nothing else about the tabs, the fields, the spinners or the grid should change.

Today the tab switch lives entirely inside two anonymous click listeners in onCreateView. The listener on showBasicInfo gives that label the tabSelectedTextColorMyProfile color, turns showAdditionalInfo white, makes layoutBasic visible and hides layoutAdditional. The listener on showAdditionalInfo does the reverse. At the end of onCreateView, after bindProfileFields and populateSpinners, the code calls showBasicInfo.performClick() without any condition, so every time the view is built the basic tab is forced on.

That is the cause of the problem. The fragment keeps no record of which tab the user picked. The choice exists only as label colors and ScrollView visibility. When the activity is recreated, for example on rotation, onCreateView runs again and the unconditional performClick puts the user back on the basic tab. Android's saved view state probably brings back things like spinner selections on its own, but it does not save a view's visibility or a TextView's text color. The tab choice is therefore lost unless the fragment keeps it.

The fix is to give the fragment a real notion of the selected tab. I add a private boolean, additionalTabSelected, which starts false, and a private key constant for the Bundle. The fragment writes the flag out in onSaveInstanceState and reads it back at the top of onCreateView when savedInstanceState is not null. The final selection then clicks whichever label matches the flag instead of always showBasicInfo.

To keep the flag accurate, the two listener bodies move into two small private methods, selectBasicTab and selectAdditionalTab. Each sets the flag and then applies the same four calls the listener makes today: the selected color on one label, white on the other, one ScrollView VISIBLE and the other GONE. The listeners then just call the matching method. With this shape the flag cannot drift from what is on screen, because the only way the tabs change is through these two methods.

I considered setting the flag inline in each anonymous listener and leaving the bodies where they are. That would work, but the two listeners already duplicate each other in mirror image. A named method per tab makes the state change and the visual change one unit, and it gives any later tab-related code one obvious place to go. I keep the anonymous View.OnClickListener style rather than switching to lambdas, because the file uses anonymous classes throughout.

For the final selection I keep performClick rather than calling the new methods directly. Today the fragment ends with performClick, which runs the listener and also does whatever else a click does for the view. Swapping that for a plain method call would quietly change behavior the task does not ask about. So the last step becomes a choice between showAdditionalInfo.performClick() when the flag is true and showBasicInfo.performClick() otherwise. The path on a first start is identical to today.

Reading the saved state needs one subtlety. A fragment can have its view destroyed and rebuilt while the fragment instance itself survives, for example when it sits in a back stack. In that case onCreateView gets a null savedInstanceState, but the field still holds the last choice. So I only overwrite the field when a Bundle is present, and otherwise leave its current value. On a truly fresh fragment the field is false, which gives the basic tab exactly as now. When I read the Bundle I use getBoolean with a default of false, so a Bundle written before this key existed also lands on the basic tab.

onSaveInstanceState calls super first and then puts the boolean under the key. The Fragment class already provides this hook, and Bundle is already imported, so no new import is needed. Color and ContextCompat are already imported and used by the listeners, so the helper methods need nothing new either. The key is a private string local to this fragment. It does not touch any stored format or server data, only the in-memory saved-state Bundle that the framework hands back.

Here is the first example, a user on the additional tab who rotates the device. Under the present lines the old view is discarded and onCreateView runs again. bindProfileFields and populateSpinners refill everything, and showBasicInfo.performClick() leaves layoutBasic VISIBLE and layoutAdditional GONE. The user sees the basic tab. Under the new lines onSaveInstanceState has stored true under the key, onCreateView reads true into additionalTabSelected, and the final branch calls showAdditionalInfo.performClick(). That runs selectAdditionalTab, so layoutBasic is GONE, layoutAdditional is VISIBLE and showAdditionalInfo carries the selected color.

The second example is a first opening of the screen, such as the host activity doing replace with a new FragmentProfile. savedInstanceState is null, so the field keeps its initial false, and showBasicInfo.performClick() runs as today. The result is the basic tab, with the basic label in the selected color and the additional label white. Callers that construct the fragment with no arguments see no difference.

A few comments become false and have to be corrected. The class header says onCreateView finally selects the basic tab. It now selects the remembered tab, which is basic on a first start. The comment above bindProfileFields and populateSpinners says the basic tab is selected last, and the comment on performClick says the fragment opens on the basic tab; both need the same correction. The comment saying the tab handlers only swap colors and visibility also needs care. They now record the choice as well, though they still reload no data, so I reword it to say that.

Order still matters. Reading the Bundle happens after ButterKnife.bind and before anything else uses the flag, and the final performClick still comes after populateSpinners, so the grid and spinners are filled before any tab is shown. The listeners still use getActivity() for the color lookup exactly as before, so the same host requirement applies. The existing casts to ActivityMyProfile stay untouched.

For a test, the existing fragment test opens the fragment with a currency such as "USD - US Dollar". A new case should open the fragment, click the additional label, recreate it, and check that layoutAdditional is VISIBLE, layoutBasic is GONE, and the additional label carries the selected color. A second case should confirm that a fresh opening with no saved state still shows the basic tab. A third should click back to basic before recreation and check that basic is restored, which proves the flag is cleared as well as set.

@@ -2,7 +2,8 @@
  * Shows the account details held by ActivityMyProfile in two tabs, basic and additional.
  * onCreateView takes the profile and settings from the host activity and makes the two tab labels
  * switch which ScrollView is visible. It then fills the basic fields, the spinners and the
- * additional-info grid, and finally selects the basic tab. Mobile number, user id, email and
+ * additional-info grid, and finally selects the tab that was showing when the fragment's state was
+ * last saved, or the basic tab on a first start. Mobile number, user id, email and
  * supervisor email pass through CryptoUtils.decrypt before display. Time zones and currencies come
  * from bundled JSON assets parsed with Gson, and the profile's stored values preselect them.
  * populateSpinners must run after profile and settings are set, since it ends by calling
@@ -67,6 +68,17 @@
     ArrayList<String> timeZoneNames = new ArrayList<>();
     ArrayList<String> currencyNames = new ArrayList<>();
 
+
+    /**
+     * Bundle key under which the selected tab survives a recreation such as a rotation.
+     */
+    private static final String STATE_ADDITIONAL_TAB = "state_additional_tab";
+
+    /**
+     * True while the additional tab is showing. Saved in onSaveInstanceState and read back in
+     * onCreateView, so the fragment reopens on the tab the user left it on.
+     */
+    private boolean additionalTabSelected = false;
 
     /**
      * Tab labels. The selected one uses the tabSelectedTextColorMyProfile color and the other
@@ -362,6 +374,32 @@
     }
 
 
+    /**
+     * Shows the basic tab: its label takes the selected color, the other label turns white, and
+     * only layoutBasic stays visible. The choice is remembered for onSaveInstanceState.
+     */
+    private void selectBasicTab()
+    {
+        additionalTabSelected = false;
+        showBasicInfo.setTextColor(ContextCompat.getColor(getActivity(), R.color.tabSelectedTextColorMyProfile));
+        showAdditionalInfo.setTextColor(Color.WHITE);
+        layoutBasic.setVisibility(View.VISIBLE);
+        layoutAdditional.setVisibility(View.GONE);
+    }
+
+    /**
+     * Mirror of selectBasicTab for the additional tab.
+     */
+    private void selectAdditionalTab()
+    {
+        additionalTabSelected = true;
+        showBasicInfo.setTextColor(Color.WHITE);
+        showAdditionalInfo.setTextColor(ContextCompat.getColor(getActivity(), R.color.tabSelectedTextColorMyProfile));
+        layoutBasic.setVisibility(View.GONE);
+        layoutAdditional.setVisibility(View.VISIBLE);
+    }
+
+
     View rootView;
 
     @Override
@@ -369,6 +407,12 @@
     {
         rootView = inflater.inflate(R.layout.fragment_profile, container, false);
         ButterKnife.bind(this, rootView);
+
+        // A recreated fragment gets back the tab it showed before. Without saved state the field
+        // keeps its current value, which is false on a first start.
+        if (savedInstanceState != null) {
+            additionalTabSelected = savedInstanceState.getBoolean(STATE_ADDITIONAL_TAB, false);
+        }
 
         // Requires the host to be ActivityMyProfile; any other host makes these casts throw
         // ClassCastException.
@@ -376,36 +420,45 @@
         settings = ((ActivityMyProfile) getActivity()).getSettings();
         ((ActivityMyProfile)getActivity()).toolbar.setTitle(getResources().getString(R.string.accountInformation));
 
-        // The tab handlers only swap colors and visibility; no data is reloaded.
+        // The tab handlers swap colors and visibility and remember the choice; no data is reloaded.
         showBasicInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                showBasicInfo.setTextColor(ContextCompat.getColor(getActivity(), R.color.tabSelectedTextColorMyProfile));
-                showAdditionalInfo.setTextColor(Color.WHITE);
-                layoutBasic.setVisibility(View.VISIBLE);
-                layoutAdditional.setVisibility(View.GONE);
+                selectBasicTab();
             }
         });
 
         showAdditionalInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showBasicInfo.setTextColor(Color.WHITE);
-                showAdditionalInfo.setTextColor(ContextCompat.getColor(getActivity(), R.color.tabSelectedTextColorMyProfile));
-                layoutBasic.setVisibility(View.GONE);
-                layoutAdditional.setVisibility(View.VISIBLE);
+                selectAdditionalTab();
             }
         });
 
         // Basic fields go first, then the spinners, which also build the additional grid. The
-        // basic tab is selected last.
+        // remembered tab is selected last.
         bindProfileFields();
         populateSpinners();
-        // performClick runs the listener at once, so the fragment opens on the basic tab.
-        showBasicInfo.performClick();
+        // performClick runs the listener at once, so the fragment opens on the remembered tab,
+        // which is the basic tab unless the additional tab was showing before a recreation.
+        if (additionalTabSelected) {
+            showAdditionalInfo.performClick();
+        } else {
+            showBasicInfo.performClick();
+        }
 
         return rootView;
+    }
+
+    /**
+     * Stores which tab is showing, so onCreateView can reopen on it after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDITIONAL_TAB, additionalTabSelected);
     }
 
     /**
